A room's requests each start on their own as soon as they are asked for. When the live room screen joins and then asks for the last chats, audience count, advert image, a like or the order to pay, any of these can reach the server before the viewer has entered the room. The reply is then for someone not yet inside. Requests asked for while a join is still running should start only once it has ended, whether it succeeded or failed. With no join running they should start at once, as today. Method signatures and request contents stay the same.

Every room method here does the same thing: it builds its parameters with roomParams, wraps them in its own runnable and hands that to x.task().run. That call passes the work to a background thread and returns, so nothing connects one request to the next. The order in which the methods are called is only the order in which the tasks are handed over, not the order in which the server sees them.

For most pairs of requests that is harmless. joinLive is the exception, because it is what puts the viewer in the room, and the others are about a room the viewer is supposed to be in. The live room screen keeps one LiveManager and sends its join, audience count, likes, last chats, advert image and order lookup through it. Whether it asks for some of these right after joining or only on the join's reply still has to be checked there, but this class promises nothing either way, and it is the only place that sees all the calls.

Take joinLive(activity, 7, "7") followed directly by liveLastChats(activity, 7). Under the present lines both runnables are handed over back to back, and if the thread carrying the join is slower, lastchats for room 7 arrives before joinlive for room 7. Under the new lines joinLive raises joinsRunning from 0 to 1 before it hands over its task, so liveLastChats finds 1 and its runnable goes into waitingForJoin. When the join's run method returns, the count drops to 0 and the last chats request starts. If instead liveAudienceCount(activity, 7) is called with no join under way, joinsRunning is 0 and the request goes straight to x.task().run, exactly as now.

I considered putting all room requests in one strict queue. That would also give an order, but a slow audience count would then hold up a like or the order lookup, which have no reason to wait for each other. Only the join has to come first, so only the join holds anything back, and once it is over the waiting requests are started in the order they were asked for and run side by side as before. Blocking inside the waiting tasks until the join finishes would be another way, but it would tie up pool threads for nothing. A plain list of runnables avoids that.

The release has to happen even when the join goes wrong. I wrap the join's run in a try with a finally, so an exception still propagates as it does today, while the held requests are let go. Dropping them after a failed join would be a bigger change: those requests are sent today whatever the join's outcome, and the screen may depend on their replies.

Joins can overlap, for instance on a quick re-entry, so a boolean is not enough: the first join to finish would open the gate while the second was still running. A counter handles that, and the list is emptied only when it reaches zero. The gate is per manager and not per room, so a join for one room would also hold a request for another made through the same manager. The screen keeps a manager of its own, so I accept that and leave out a map keyed by roomId.

The methods may be called on the main thread while a join ends on a background one, so the counter and the list need a lock. I make joinLive, the helper that starts room requests and the one that ends a join synchronized on the manager. Inside the lock they only build parameters, touch the two fields and hand tasks over, so no network work happens while it is held. The join runnable is created before the counter goes up, so a failure while building it cannot leave the gate shut.

One assumption needs confirming: that JoinLiveRunnable does its request synchronously, so that the end of run means the end of the join. It is run as a background task, so this is probably the case. If it only queued an asynchronous call, the gate would open too early and the release would have to move to the reply.

A test should use a join that blocks until told to go on, and check that a last chats request made meanwhile does not start before then and starts exactly once afterwards. The same should hold when the join throws. Two overlapping joins should release only after the second ends, and a request with no join running should start immediately.

@@ -8,6 +8,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live requests: the live page's hot goods, rooms and labels, the replays and a replay's goods, and the live
  * room's own (join, audience count, likes, last chats, advert image, the viewer's order to pay, recommended goods,
@@ -16,6 +19,10 @@
 public class LiveManager {
 
     private static final String LIVE = "https://api.shop.example/live/";
+
+    /** The room requests asked for while a join is still running; they start once it has ended, well or not. */
+    private final List<Runnable> waitingForJoin = new ArrayList<Runnable>();
+    private int joinsRunning;
 
     public void hotSale(RequestParams params) {
         x.task().run(new HotSaleRunnable(params));
@@ -43,33 +50,64 @@
     }
 
     /** Enters a room: live/joinlive {roomId}; srcFlag comes back on the reply. */
-    public void joinLive(Activity activity, int roomId, String srcFlag) {
-        x.task().run(new JoinLiveRunnable(roomParams(activity, "joinlive", roomId), srcFlag));
+    public synchronized void joinLive(Activity activity, int roomId, String srcFlag) {
+        final Runnable join = new JoinLiveRunnable(roomParams(activity, "joinlive", roomId), srcFlag);
+        joinsRunning++;
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    join.run();
+                } finally {
+                    joinEnded();
+                }
+            }
+        });
     }
 
     /** live/audiencecount {roomId} */
     public void liveAudienceCount(Activity activity, int roomId) {
-        x.task().run(new LiveAudienceCountRunnable(roomParams(activity, "audiencecount", roomId)));
+        runInRoom(new LiveAudienceCountRunnable(roomParams(activity, "audiencecount", roomId)));
     }
 
     /** live/givethumbup {roomId} */
     public void liveGiveThumbUp(Activity activity, int roomId) {
-        x.task().run(new LiveGiveThumbUpRunnable(roomParams(activity, "givethumbup", roomId)));
+        runInRoom(new LiveGiveThumbUpRunnable(roomParams(activity, "givethumbup", roomId)));
     }
 
     /** live/lastchats {roomId} */
     public void liveLastChats(Activity activity, int roomId) {
-        x.task().run(new LiveLastChatsRunnable(roomParams(activity, "lastchats", roomId)));
+        runInRoom(new LiveLastChatsRunnable(roomParams(activity, "lastchats", roomId)));
     }
 
     /** live/advertimage {roomId} */
     public void liveAdvertImage(Activity activity, int roomId) {
-        x.task().run(new LiveAdvertImageRunnable(roomParams(activity, "advertimage", roomId)));
+        runInRoom(new LiveAdvertImageRunnable(roomParams(activity, "advertimage", roomId)));
     }
 
     /** live/findtopayorder {roomId} */
     public void findTopayOrder(Activity activity, int roomId) {
-        x.task().run(new FindTopayOrderRunnable(roomParams(activity, "findtopayorder", roomId)));
+        runInRoom(new FindTopayOrderRunnable(roomParams(activity, "findtopayorder", roomId)));
+    }
+
+    /** Starts a room request at once, or after the join when one is still running. */
+    private synchronized void runInRoom(Runnable request) {
+        if (joinsRunning > 0) {
+            waitingForJoin.add(request);
+        } else {
+            x.task().run(request);
+        }
+    }
+
+    /** Starts the requests that waited, once no join is running any more. */
+    private synchronized void joinEnded() {
+        joinsRunning--;
+        if (joinsRunning == 0) {
+            for (Runnable request : waitingForJoin) {
+                x.task().run(request);
+            }
+            waitingForJoin.clear();
+        }
     }
 
     private RequestParams roomParams(Activity activity, String path, int roomId) {
